A failed upload should leave nothing behind. When uploading to several directories fails partway, the copies already written to the earlier directories stay on disk, even though the caller gets "null" and fileName is not updated. Those orphaned files are never cleaned up. The copy that failed is deleted while its stream is still open, which some platforms refuse. In a few cases the wrong file is deleted.

`copyFile` has a related problem: it asks for the whole file in a single transfer and never checks how much was copied, so it can silently produce a truncated copy.

Today `upload` declares one `file` and one `output` before the loop over `ubicaciones` and reuses them for every location. Each pass creates the directory, points `file` at the renamed target, opens a `FileOutputStream` into `output` and copies the uploaded stream into it. The catch block deletes `file`, reports the error and returns "null". The `finally` block then closes `output` with `closeQuietly`.

The first weakness is spelled out in the comment inside the catch. Only the copy for the current location is removed. Copies already written to earlier locations stay on disk. Since `fileName` is assigned only after the loop, the caller never learns the timestamped name of those copies, so it cannot call `delete` on them. They become permanent orphans. A caller that retries gets a new timestamp and adds another set of orphans.

Take two locations, A and B, where B is a path that already exists as a regular file. `fileExist` sees that B exists and does nothing. `new FileOutputStream` then throws FileNotFoundException. With the present lines, A holds a file such as informe_1712345678901.pdf. The catch deletes the B target, which was never created, and the call returns "null" with A's file still there. With the new lines, A's copy is deleted before "null" comes back, and neither directory holds anything from that call.

The second weakness is ordering. The catch runs before the `finally`, so `file.delete()` is called while `output` is still open on that very file. On platforms that refuse to delete an open file, a copy that failed halfway through `IOUtils.copy` stays as a truncated file. The delete's return value is ignored, so nothing notices.

The third weakness comes from declaring `file` outside the loop. If the second pass throws before `file` is reassigned, the catch deletes the previous location's copy. That happens, for instance, when `fileExist` gets a null entry and `new File(null)` throws NullPointerException. One earlier copy is deleted and any others remain, which is neither the old behaviour nor a clean rollback. In the same situation `output` still refers to the previous, already closed stream, which `closeQuietly` happens to tolerate.

My fix is to remember every copy this call opens and remove all of them when any location fails. The copy is moved into a small private helper that opens the input and then the output with try-with-resources. The output is therefore always closed before control reaches the catch in `upload`. The helper records the target in a list right after the output stream opens, not before. That way a target is on the list only if this call actually created or truncated it. If `getInputstream` fails, nothing has been touched yet. If the output cannot be opened, no file was created. In neither case should a file that happens to carry the same name be removed.

I considered calling the existing `delete(ubicaciones, reName)` for the rollback instead of keeping a list. It would remove the name from every location, including ones this call never reached, where a file of that name could belong to someone else. A collision on a millisecond timestamp is unlikely, but deleting exactly what was written is both safer and easier to reason about. A second private helper walks the list and deletes each entry that still exists. An entry can appear twice if a caller lists the same directory twice, and the existence check makes the second delete harmless.

With the helpers in place, the loop no longer needs `file` or `output` outside its body, and the `finally` with `closeQuietly` disappears. `IOUtils` is still used for `copy`, and `OutputStream` is still used in the helper. I need `List` and `ArrayList` imported from `java.util`. `uploadValTamanyo` simply delegates to `upload`, so it gets the same rollback with no change of its own.

Results and messages stay as they are. Success still returns "ok" and sets `fileName` to the renamed file. An extension mismatch still returns "extInvalida" without touching the disk. A failure still reports the exception through `ControladorContexto.mensajeError` and returns "null" with `fileName` unchanged. The only difference a caller sees is that after "null" no copy from that call remains in any location. The comment in the catch claims the opposite today, so I rewrite it. I also add one sentence to the class header, because it is the behaviour callers rely on.

`copyFile` has the same kind of flaw. It passes `origen.length()` to a single `transferTo` call and ignores the return value. `FileChannel.transferTo` is allowed to move fewer bytes than requested, so a large file can come out truncated with no exception. The comment above the try even states that the whole length goes in one call, as if that were sufficient.

The fix is a loop. It takes the size from the open input channel, transfers from the current position until the position reaches that size, and advances by the count returned each time. For a file-to-file transfer, a return of zero before reaching the end means no progress can be made. This happens, for example, if the source shrank during the copy. Looping on it would spin forever. In that case I throw an IOException naming how many bytes of how many were copied. `copyFile` already declares IOException, so callers need no change. A caller that receives the exception knows the destination is incomplete, instead of getting a short file silently.

For a ten-byte origin where the first `transferTo` returns 10, the present and new code behave the same: one call and done. If a call returned only 4, the present code would stop with a four-byte destination. The new code calls again from position 4, asking for 6 more, and finishes with all ten bytes.

Edge cases. An empty `ubicaciones` array still writes nothing and returns "ok", because the loop never runs, which matches the current lines. An empty origin in `copyFile` skips the loop entirely and leaves an empty destination, just as a zero-length transfer does now. Both helpers are private, and the bean's public methods keep their signatures, so the existing calls to `upload`, `uploadValTamanyo`, `getFileName` and `delete` compile and behave as before on the success paths.

A test should pin down the rollback. Give `upload` a valid directory followed by a path that exists as a regular file, then assert "null", that `getFileName` is still null, and that the valid directory contains no file. A second test should make the input stream throw midway and check that no partial file is left. The current success and "extInvalida" cases stay as they are. For `copyFile`, a round-trip test comparing source and destination lengths covers the normal path. The partial-transfer branch would need a channel stub and is less important to cover.

@@ -3,6 +3,8 @@
  * name, after checking its extension and, optionally, its size. The outcome is reported as a
  * status string: "ok", "extInvalida", "tamanyoInvalido" or "null". The stored name is kept in
  * fileName for the caller, and delete removes a stored name from a set of directories.
+ * When writing to any directory fails, every copy written by that call is removed before "null"
+ * is returned, so a failed upload leaves no file behind.
  * uploadedFile must be set before upload or uploadValTamanyo is called, or they return "null".
  */
 package co.zalralio.erp.utils;
@@ -15,7 +17,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.ejb.Stateless;
 
@@ -67,32 +71,24 @@
 			}
 			
 			if (ban) {
-				File file = null;
-				OutputStream output = null;
 				Calendar now = Calendar.getInstance();
 				//se concatena el milisegundo en que fue subido el archivo al nombre del archivo
 				String reName = prefix.replaceAll(" ", "") + "_" + now.getTimeInMillis() + "." + suffix;				
 				// The same renamed file is written to every location, creating any missing
-				// directory first.
+				// directory first. Every copy opened by this call is remembered, so that a failure
+				// in any location can remove all of them and leave no partial upload behind.
+				List<File> escritos = new ArrayList<File>();
 				for (String ubicacion : ubicaciones) {
 					try {
 						fileExist(ubicacion);
-						file = new File(ubicacion, reName);
-						output = new FileOutputStream(file);
-						try (InputStream input = uploadedFile.getInputstream()) {
-							IOUtils.copy(input, output);
-						}
+						escribirCopia(new File(ubicacion, reName), escritos);
 					} catch (Exception e) {
-						// Only the file in the current location is removed on failure. Copies
-						// already written to earlier locations stay, and fileName keeps its
-						// previous value, since it is set only after all writes succeed.
-						if (file != null) {
-							file.delete();
-						}
+						// The stream of the failed copy is already closed here, so that copy is
+						// removed together with the ones written to earlier locations. fileName
+						// keeps its previous value, since it is set only after all writes succeed.
+						borrarCopias(escritos);
 						ControladorContexto.mensajeError(e);
 						return "null";
-					} finally {
-						IOUtils.closeQuietly(output);
 					}
 				}
 				fileName = reName;		
@@ -104,6 +100,32 @@
 		return "null";
 	}
 	
+	/**
+	 * Writes the content of uploadedFile to destino. destino is recorded in escritos as soon as
+	 * it is opened for writing, so that a partial copy is known to the caller, and the output
+	 * stream is closed before this method returns or throws, so that the copy can be deleted.
+	 */
+	private void escribirCopia(File destino, List<File> escritos) throws IOException {
+		try (InputStream input = uploadedFile.getInputstream()) {
+			try (OutputStream output = new FileOutputStream(destino)) {
+				escritos.add(destino);
+				IOUtils.copy(input, output);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given copies, skipping those that no longer exist, so that a failed upload
+	 * leaves no file behind in any location.
+	 */
+	private static void borrarCopias(List<File> copias) {
+		for (File copia : copias) {
+			if (copia.exists()) {
+				copia.delete();
+			}
+		}
+	}
+
 	public String uploadValTamanyo(String[] extAceptadas, String[] ubicaciones, long tamanyo) {
 		if(uploadedFile != null && tamanyo > 0){
 			long size = uploadedFile.getSize();
@@ -149,12 +171,22 @@
 	 */
 	public static void copyFile(File origen, File destino) throws IOException {
 
-		// The whole length of origen is passed to transferTo in a single call. Both channels are
-		// closed when it ends, or when opening a channel or the transfer fails.
+		// transferTo may move fewer bytes than requested, so it is called until the whole size
+		// of origen has been copied. A call that makes no progress before the end throws instead
+		// of leaving a truncated destino. Both channels are closed when it ends, or when opening
+		// a channel or the transfer fails.
 		try (FileChannel in = new FileInputStream(origen).getChannel(); // canal de entrada
 				FileChannel out = new FileOutputStream(destino).getChannel()) { // canal de salida
 			// copiar el archivo
-			in.transferTo(0, origen.length(), out);
+			long tamanyo = in.size();
+			long posicion = 0;
+			while (posicion < tamanyo) {
+				long transferidos = in.transferTo(posicion, tamanyo - posicion, out);
+				if (transferidos <= 0) {
+					throw new IOException("Copia incompleta: " + posicion + " de " + tamanyo + " bytes");
+				}
+				posicion += transferidos;
+			}
 		}
 	}
 
